A held dropdown menu call always shows its items in the key order of the map it was given. A screen that wants the same items last-to-first, such as newest first for date keys, has to build a second, reversed map and keep it in step with the first.

Let whoever creates the invoker ask for descending item order. Items put into the caller's map later must still appear on the next invocation, and that map must not be altered; the menu may receive a copy in this mode. Invokers created as they are today must behave exactly as before.

The invoker hands its stored `sortedItems` directly to `DropdownMenuKt.DropdownMenu`. Its own field comment says the consequence: the order the menu sees is the map's key order. Nothing in the constructor or in `invoke` lets the creator say otherwise, so the only lever on item order is the comparator of the map itself.

That is awkward when the map is shared. If a screen keeps an ascending map for lookups and wants a menu running the other way, it has to create a second `TreeMap` with a reversed comparator, copy the entries, and repeat every later put on both. The invoker is the natural place to solve this, because it already holds the map and decides what goes into the call each time it runs.

I want the choice to be a boolean fixed at construction, stored in a public final field like the other arguments. The existing eight-argument constructor stays and delegates with false, so current construction sites compile and get the same result. The new constructor takes the flag last, after `changedFlags`. I prefer this to packing the choice into `changedFlags`: that word is converted by `ChangedFlags.updateChangedFlags` and passed to the menu, so a private bit in it would leak into a value that has a meaning there.

For the reversal itself, `descendingMap()` is the obvious tool, but it returns a `NavigableMap` view, not a `TreeMap`. The argument in that position is a `TreeMap` today, and the menu function most likely declares it that way, so the view probably would not compile. Wrapping it in `new TreeMap(...)` solves that. Overload resolution picks the `SortedMap` constructor, which takes over the comparator of its argument, so the copy really iterates in descending order and lookups by key still work. Starting from a plain `Map` instead would fall back to natural ordering and quietly lose the reversal.

The next question is when to make the copy. Doing it once in the constructor is cheaper, but it freezes the contents: a key put into the caller's map afterwards would show up in an ascending menu and not in a descending one. Today the same map reference goes through on every call, so each call starts from its current contents. Copying inside `invoke` keeps that property in both modes. The price is a pass over the entries per invocation, in linear time since the source is already sorted, which is acceptable for a menu-sized map.

With a map holding keys 1, 2 and 3, the present code passes that very map and the menu iterates 1, 2, 3. With the flag off, the new code passes the same reference and the result is identical. With the flag on, the menu gets a separate map iterating 3, 2, 1. If the caller then puts 4 and the invoker runs again, the ascending form gives 1, 2, 3, 4 and the descending one 4, 3, 2, 1, while the caller's own map stays ascending throughout.

Two edge cases matter. A null map currently reaches the menu call unchanged, so the descending branch checks for null and lets it through in the same way instead of failing earlier in `invoke`. A map that already has a custom comparator is reversed relative to that comparator, which is what descending should mean here. One difference does come with the option: anything the menu wrote into its map would land in the copy and not in the caller's. I still have to check that `onValueChange` reports something other than a position, since a caller indexing into its ascending map would then pick the wrong entry.

Some comments need to follow. The class header claims every stored field is passed in constructor order, which stops being true once there is a flag that is consumed locally. The note on `sortedItems` says the map goes straight through, which now holds only for the default. The remark about the composer coming after the seven stored values is still right about the position, but one of the seven may now be a copy, so I would call them menu values.

A test should pin down that the eight-argument constructor leaves the flag false and passes the identical map instance. For the descending form it should check the iteration order, a custom comparator, a key added between two invocations, an untouched source map and a null map. The order needs to be compared as a list of keys, because map equality ignores ordering and would pass even if the reversal were lost.

@@ -2,8 +2,9 @@
  * Holds the arguments of one DropdownMenuKt.DropdownMenu call so the call can be repeated later,
  * through the Function2 interface, with whatever Composer is supplied. invoke casts its first
  * argument to Composer and unboxes the second without using it. It then sets bit 0 of the stored
- * changed flags, converts them with ChangedFlags.updateChangedFlags and passes every stored field
- * in constructor order.
+ * changed flags, converts them with ChangedFlags.updateChangedFlags and passes the stored menu
+ * arguments in constructor order. descendingItems is not passed on: it only decides whether the
+ * menu gets sortedItems itself or a copy in reverse key order.
  */
 package app.menu;
 
@@ -23,8 +24,8 @@
 
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * A raw TreeMap passed straight through, so the item order DropdownMenu sees is the map's key
-     * order.
+     * A raw TreeMap. Unless descendingItems is set it is passed straight through, so the item order
+     * DropdownMenu sees is the map's key order.
      */
     public final TreeMap sortedItems;
     public final ContentAlignment titleStyle;
@@ -36,6 +37,11 @@
      * The only flag word kept here; the DropdownMenu call takes no separate default flags.
      */
     public final int changedFlags;
+    /**
+     * Whether DropdownMenu sees the items from the last key to the first. sortedItems itself is
+     * never reordered.
+     */
+    public final boolean descendingItems;
 
     public ComposableBlockInvoker(
             androidx.compose.ui.Modifier modifier,
@@ -46,6 +52,32 @@
             Function0 onClick,
             Function1 onValueChange,
             int changedFlags) {
+        this(
+                modifier,
+                sortedItems,
+                titleStyle,
+                subtitleStyle,
+                color,
+                onClick,
+                onValueChange,
+                changedFlags,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of item order: descendingItems reverses the key
+     * order of sortedItems, whatever comparator that map uses.
+     */
+    public ComposableBlockInvoker(
+            androidx.compose.ui.Modifier modifier,
+            TreeMap sortedItems,
+            ContentAlignment titleStyle,
+            ContentAlignment subtitleStyle,
+            long color,
+            Function0 onClick,
+            Function1 onValueChange,
+            int changedFlags,
+            boolean descendingItems) {
         this.modifier = modifier;
         this.sortedItems = sortedItems;
         this.titleStyle = titleStyle;
@@ -54,6 +86,7 @@
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
+        this.descendingItems = descendingItems;
     }
 
     @Override
@@ -61,11 +94,16 @@
         androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
         ((Integer)intValue).intValue();
         int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        // The composer goes after the seven stored values and before the converted flags, so
+        TreeMap items = this.sortedItems;
+        if (this.descendingItems && items != null) {
+            // Copied on every call, so entries put into sortedItems since the last one show up.
+            items = new TreeMap(items.descendingMap());
+        }
+        // The composer goes after the seven menu values and before the converted flags, so
         // adding a parameter means keeping that position.
         DropdownMenuKt.DropdownMenu(
                 this.modifier,
-                this.sortedItems,
+                items,
                 this.titleStyle,
                 this.subtitleStyle,
                 this.color,
